The terms screen ties its presenter and its views to the fragment instance rather than to the view on display. When the view is destroyed but the fragment survives, as on the back stack, the WebView is never destroyed and the old views stay referenced. When the view returns, the presenter built for the previous view is reused. Every new view should be set up from scratch as on first display, and everything belonging to a view should be released with it. Styling requests that arrive without a view should leave the app bar alone. Acceptance must still navigate as today.

A fragment instance can outlive its view. If the terms fragment is replaced and the transaction goes on the back stack, the view is destroyed while the instance stays, and `onViewCreated` runs again on the same instance with a newly inflated layout. The present code does not take this into account. `viewModel` is a `by lazy` value, so it is computed once per instance, while `title`, `termsWebView` and `acceptButton` are `lateinit` fields that are only ever overwritten by the next `onViewCreated`.

The first consequence is certain from these lines. Nothing clears the view fields, so between the two views the fragment still references the old `TextView`, `WebView` and `Button`, and through them the old hierarchy. Nothing calls `destroy()` on the `WebView` either. A `WebView` holds considerably more than an ordinary view, and the platform expects its owner to destroy it explicitly, so dropping the reference alone is not enough.

The second consequence concerns the presenter. The callbacks `showNewUserTerms` and `showUpdatedTerms` decide whether the title is visible and how the app bar looks. The presenter probably makes those calls while it is being constructed, because `onViewCreated` never asks for styling explicitly; that still has to be checked in `TermsPresenter`. If it is so, a second view is never styled: `viewModel` returns the existing object, its constructor does not run again, and the new title keeps whatever visibility the layout gives it.

Take one fragment that is shown, covered and shown again. Under the present lines the first `onViewCreated` creates presenter P1 and loads the HTML into WebView W1. The second one finds W2, but `viewModel` is still P1, and W1 has been abandoned without `destroy()`. Under the new lines, `onDestroyView` detaches and destroys W1 and clears the fields, and the second `onViewCreated` builds P2 with the same `resolveSource(arguments)` call before it loads W2. The second display therefore goes through exactly the steps of the first.

I want a presenter per view rather than a separate restyling call on the retained one. Restyling from the fragment would mean repeating here the decision between the new-user and updated appearance, which currently belongs to the presenter. Rebuilding keeps that decision where it is and needs nothing new from `TermsPresenter`. The price is that any state the presenter gathers during one view is not carried to the next. The fragment itself only reads the HTML and the button visibility from it, so I expect that to be harmless, but it should be confirmed against the presenter.

Order matters in `onViewCreated`. Today the presenter is created on first access, inside the `loadHtml` line, which comes after `title` and `termsWebView` are assigned. A callback made from the constructor can therefore already use the title. I keep that order by assigning both fields first and constructing the presenter afterwards, with a comment so that nobody moves the construction upwards. The rest of the method can use non-null locals, so the nullable fields do not spread through it.

Once the fields are nullable, the callbacks need a defined behaviour when no view exists. Today a late `showNewUserTerms` would enable the drawer, set the app bar title and then show a title from a dead layout. By that time the app bar may belong to another screen, so returning before any of this is better than only skipping the title with a safe call. `showUpdatedTerms` gets the same treatment ahead of `resetAppBar`. I leave `navigateAfterAcceptance` alone: the user's acceptance does not become invalid because the view has gone, and routing depends on the activity, not on these fields.

In `onDestroyView` the `WebView` has to be removed from its parent before `destroy()` is called, since the platform requires it to be out of the view tree. I also remove the click listener, and `onAcceptClicked` does nothing when no presenter is present, so a tap already queued at teardown cannot reach a released one. One visual point to check by hand is an exit animation: with some fragment library versions the web content could disappear before the animation ends.

The public surface stays the same. `TermsAndConditionsActivity` creates the fragment with its no-argument constructor and reads `ArgsHelper.tag`, and neither is affected. A test should put the fragment on the back stack, return to it, and check that the title visibility, the button visibility and the loaded terms match the first display. A second test should call both styling callbacks after the view is destroyed and confirm that the app bar is untouched and nothing throws. A third should confirm that accepting on the second view still routes onwards.

@@ -2,7 +2,8 @@
  * Displays the terms HTML in a WebView with an accept button. A TermsPresenter, built for the flow
  * mode found in the fragment arguments, drives the screen. The presenter supplies the HTML and the
  * button visibility. It also calls back to style the screen for new or updated terms and to move
- * on after acceptance, which this fragment hands to its host activity.
+ * on after acceptance, which this fragment hands to its host activity. Each view gets a presenter
+ * of its own, and both are released when that view is destroyed.
  */
 package rest.com.rest.login
 
@@ -25,13 +26,15 @@
 class TermsAndConditionsFragment : Fragment(), TermsPresenter.TermsView {
 
     /**
-     * Built on first access in onViewCreated. By then, showTermsFragment has already set the
-     * arguments.
+     * Built in onViewCreated for each new view and dropped in onDestroyView. By the time it is
+     * built, showTermsFragment has already set the arguments.
      */
-    private val viewModel: TermsPresenter by lazy { TermsPresenter(this, resolveSource(arguments)) }
-    private lateinit var title: TextView
-    private lateinit var termsWebView: WebView
-    private lateinit var acceptButton: Button
+    private var viewModel: TermsPresenter? = null
+
+    // Set only while the fragment has a view.
+    private var title: TextView? = null
+    private var termsWebView: WebView? = null
+    private var acceptButton: Button? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_terms_and_conditions, container, false)
@@ -40,23 +43,44 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         title = view.findViewById(R.id.terms_conditions_update_title)
-        termsWebView = view.findViewById(R.id.tncWebView)
-        termsWebView.loadHtml(viewModel.getTermsHtml())
+        val webView = view.findViewById<WebView>(R.id.tncWebView)
+        termsWebView = webView
+        // The presenter may style the screen while it is being built, so the title must be set first.
+        val presenter = TermsPresenter(this, resolveSource(arguments))
+        viewModel = presenter
+        webView.loadHtml(presenter.getTermsHtml())
         acceptButton = view.findViewById<Button>(R.id.button_accept).apply {
             setOnClickListener { onAcceptClicked() }
-            visibility = viewModel.getNavigationVisibility()
+            visibility = presenter.getNavigationVisibility()
         }
     }
 
+    override fun onDestroyView() {
+        acceptButton?.setOnClickListener(null)
+        termsWebView?.let { webView ->
+            // A WebView has to leave the view tree before it is destroyed.
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
+        }
+        acceptButton = null
+        termsWebView = null
+        title = null
+        viewModel = null
+        super.onDestroyView()
+    }
+
     override fun showNewUserTerms() {
+        // Without a view, the app bar may already belong to another screen.
+        val currentTitle = title ?: return
         enableDrawerForFragment()
         setAppBarTitleRes(R.string.terms_amp_conditions, R.color.white)
-        title.show()
+        currentTitle.show()
     }
 
     override fun showUpdatedTerms() {
+        val currentTitle = title ?: return
         resetAppBar()
-        title.hide()
+        currentTitle.hide()
     }
 
     override fun navigateAfterAcceptance() {
@@ -68,7 +92,9 @@
         }
     }
 
-    private fun onAcceptClicked() = viewModel.onAcceptClicked()
+    private fun onAcceptClicked() {
+        viewModel?.onAcceptClicked()
+    }
 
     companion object ArgsHelper {
         val tag = TermsAndConditionsFragment::class.java.simpleName
